A Samsung purchase can fail to convert when the product JSON stores `mItemPrice` as anything other than a double. A whole-number price such as 1000, or a price written as a string, makes `toRequest` throw a ClassCastException, so the purchase is never sent. Any numeric price form should be accepted. A value that is not a number should fall back to the formatted price string instead of failing.

In the Samsung flow, `getPrice` and `getPriceMicros` both read `product.get(J_PRICE)` as an Object and cast it with `(double) price`. That cast only works when the stored object is a Double. The JSON helper probably keeps whole numbers as Integer or Long, so a price like 1000 in a currency without minor units ends up as an Integer. A price delivered as a string ends up as a String. In both cases the cast throws ClassCastException. That exception is unchecked, so it escapes `toRequest` even though an IllegalArgumentException is the documented failure. The whole purchase report is lost, although the price could have been read or replaced by `mItemPriceString`.

I will make `getPrice` tolerant of types. A Number is read with `doubleValue()`. A String is parsed with `Double.parseDouble` after trimming, and a NumberFormatException gives an empty result. Anything else, including null, is also empty. I also reject NaN and infinities, since `Math.round` would quietly turn NaN into 0 micros next to a NaN price. `getPriceMicros` then reuses `getPrice` instead of casting again, so both readings always agree.

Another option is to catch ClassCastException around the existing casts. That would still drop perfectly good Integer prices. An empty result is the better outcome for unusable values because `toRequest` already falls back to `mItemPriceString` when the price is absent. It also passes "0" micros to `setSamsungPurchaseInfo`, so a bad price value behaves like a missing one. The comment above the fallback in `toRequest` describes when the numeric price is used, so I update it to say what counts as usable. The comment in `getPrice` about the cast requiring a Double becomes false and is replaced.

Examples, with `mCurrencyCode` "KRW" and `mItemPrice` 1000 held as an Integer. Today `toRequest` throws ClassCastException. Afterwards it calls `setPrice(1000.0, "KRW")` and sends "1000000000" micros. With `mItemPrice` "0.99" as a string, it throws today. Afterwards it gives 0.99 and "990000", and the rounding keeps the floating-point product at 990000. With `mItemPrice` "abc", it throws today. Afterwards the formatted `mItemPriceString` is sent and the micros are "0". A Double 0.99 gives exactly what it gives now.

Tests should cover Integer, Long, Double and numeric-string prices, and check both the price passed to `setPrice` and the micros string. They should also cover a non-numeric string, which should fall back to the formatted price with "0" micros, and a missing price, whose behaviour stays as before. `getCurrency` still casts to String. That is a separate concern, so I leave it alone.

@@ -900,8 +900,8 @@
 
             Optional<Double> price = getPrice(product);
             Optional<String> currency = getCurrency(product);
-            // A numeric price needs both mItemPrice and mCurrencyCode; otherwise the formatted
-            // mItemPriceString is sent.
+            // A numeric price needs both a usable mItemPrice (any number or a numeric string) and
+            // mCurrencyCode; otherwise the formatted mItemPriceString is sent.
             if (price.isPresent() && currency.isPresent()) {
                 request.setPrice(price.get(), currency.get());
             } else {
@@ -941,22 +941,37 @@
 
         @NonNull
         private Optional<Double> getPrice(@NonNull MRGSMap product) {
+            // The parsed JSON may hold the price as any Number (an Integer for whole amounts such
+            // as 1000) or as a numeric string. Anything else counts as a missing price.
             Object price = product.get(J_PRICE);
-            if (price != null) {
-                // The cast unboxes, so the stored price must be a Double; other types throw
-                // ClassCastException.
-                return Optional.of((double) price);
+            if (price instanceof Number) {
+                return toFinitePrice(((Number) price).doubleValue());
+            }
+            if (price instanceof String) {
+                try {
+                    return toFinitePrice(Double.parseDouble(((String) price).trim()));
+                } catch (NumberFormatException ignored) {
+                    return Optional.empty();
+                }
             }
             return Optional.empty();
         }
 
         @NonNull
+        private Optional<Double> toFinitePrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return Optional.empty();
+            }
+            return Optional.of(price);
+        }
+
+        @NonNull
         private Optional<String> getPriceMicros(@NonNull MRGSMap product) {
-            Object price = product.get(J_PRICE);
-            if (price != null) {
+            Optional<Double> price = getPrice(product);
+            if (price.isPresent()) {
                 // Rounding instead of truncating keeps a product such as 0.99 × 1E6, which can
                 // land just below 990000 in floating point, at 990000.
-                return Optional.of(String.valueOf(Math.round((double) price * 1E6)));
+                return Optional.of(String.valueOf(Math.round(price.get() * 1E6)));
             }
             return Optional.empty();
         }
